In VIEW mode, a click on a website field hands the stored text to the browser exactly as the user typed it. People often leave out the scheme, type a bare host with a port, or let the keyboard capitalise the scheme. Android needs a proper lower-case scheme to find a browser for such an address.

Please make these entries open as web addresses, using http when no scheme is given and ignoring surrounding spaces. Addresses that already start with a lower-case scheme should open as they do now. Missing or blank values, the stored website and editing must stay unchanged.

In VIEW mode, onFieldClicked builds an OpenBrowserIntentClickListener from text and calls onClick on it at once. Nothing happens to text in between, and the comment above the call says so: it passes the raw property value, which may be null. In every other state the click goes to super.onFieldClicked, which leads to the edit dialog. So the only place where the stored website becomes something to open is that single constructor call.

The raw value is what a person typed into a contact record, and it is not always a complete URL. On Android, a view intent is matched to a browser mainly by the scheme of its Uri. A text without a scheme gives the system nothing to match, and intent filters compare schemes case-sensitively, so a capitalised scheme does not match either. The listener probably parses the string and starts such an intent. I still have to check whether it completes the address itself, but the click handler clearly makes no attempt to do so.

Take the stored text `example.com`. Under the present code the listener receives `example.com`, which has no scheme. With the change it receives the same text with `http://` in front, which a browser can handle. Take `Http://example.com` as a second input, which is easy to produce on a keyboard that capitalises the first letter. Today the listener receives it with the capital H. After the change the scheme is `http` and everything behind the colon is as the user wrote it.

I want to do this at click time and leave the saved value alone. Completing the address when the user saves it would rewrite entity data, change what other readers of the website list get, and do nothing for entries that already exist. Completing it at the click covers old and new entries alike, and the field keeps showing what was typed. The other obvious place is the listener, but other fields may use it too, and the assumption that a bare text is a web address belongs to the website field. If the listener turns out to add a scheme as well, a value that already has one should pass through it untouched.

The conversion goes into a private function, toBrowserUrl, which takes the nullable text and returns a nullable string. For null or blank input it returns the argument itself, so the listener gets exactly what it gets today for an empty field. I do not want to turn an empty value into a lone `http://`, because that would look like an address to whatever check the listener may have. For any other input the function trims the text first, since a trailing space from autocomplete is common and means nothing in a URL.

The delicate part is deciding whether a scheme is present. Looking only for `://` would miss forms such as `mailto:`, and those would then get `http://` in front although they can be opened today. Looking only for a colon goes wrong in the other direction: in `example.com:8080` the part before the colon is made of characters that are all legal in a scheme, so the host would be taken for one. I therefore use a pattern that accepts a scheme name followed by a colon, unless a digit comes straight after that colon. With that rule `example.com:8080` counts as a host with a port and gets `http://` in front.

That rule has a cost, and I accept it. A text such as `tel:123` now reads as a host named `tel` with a port, so it gets the http scheme, whereas today it is passed on unchanged. A phone link has no business in a website field, while a host with a port is an ordinary thing to store for an internal site. A colon later in the address does no harm, because the pattern is anchored at the start and its character class contains neither a slash nor a question mark.

Texts that begin with `//` need their own branch. They already carry the separator between scheme and host, so they only need `http:` in front. Without that branch, `//example.com` would end up with four slashes after the scheme and no usable host.

For texts that do have a scheme I rely on Uri.normalizeScheme from the platform, which lowers the case of the scheme and leaves the rest alone. That matters because paths can be case-sensitive, so lowering the whole string would break some links. When the scheme is already in lower case, the result is the same address as before, and those fields open as they do now. This needs an import of android.net.Uri, which is the only new dependency.

I choose http as the assumed scheme because it reaches the widest range of sites: a server that offers https normally redirects, while a small site that only speaks http would fail if https were assumed. The scheme, the `//` prefix and the pattern sit in the companion object next to WEBSITE_VALIDATOR_KEY. The constructor keeps its signature, so the places in PWEntityFieldsUtil that create this view model compile as they are. The class comment and the comment on the click handler both describe the opening of the URL, so they have to mention the completion.

A test should click in VIEW mode and check the address of the started intent for a bare host, a host with a port, a `//` prefix, a capitalised scheme, a `mailto:` text and an address with spaces around it. A null and a blank value should reach the listener unchanged. It is also worth asserting that the text of the property is the same after the click, and that a click outside VIEW mode still goes to the edit dialog. The tests need a real Uri implementation, so they have to run on a device or under an Android test environment.

@@ -3,11 +3,13 @@
  * website list through its IHasWebsites contract. Construction first runs onValueInitialized,
  * which decides whether the icon is shown (only for the first website or a lone one), and then
  * registers a validator seeded with the current text. In VIEW mode a click opens the URL in a
- * browser; in other states it falls back to the shared edit dialog, whose result the base class
- * writes back through setTypedProperties.
+ * browser, after completing an address that was entered without a scheme; the stored value is not
+ * touched by that. In other states the click falls back to the shared edit dialog, whose result
+ * the base class writes back through setTypedProperties.
  */
 package com.renratia.android.ui.viewmodels
 
+import android.net.Uri
 import android.text.InputType
 import android.view.View
 
@@ -86,13 +88,41 @@
     /**
      * Clicking the Website fields opens a browser intent when in VIEW mode, and
      * otherwise proceeds with the normal procedure for editing typed properties.
+     *
+     * The browser gets a completed address, see [toBrowserUrl]; the property keeps the text that
+     * the user entered.
      */
     override fun onFieldClicked(view: View) {
         if (viewState == EntityFieldsViewState.VIEW) {
-            // Passes the raw property value, which may be null.
-            OpenBrowserIntentClickListener(text).onClick(view)
+            // The property value may be null, and is then passed on as null.
+            OpenBrowserIntentClickListener(toBrowserUrl(text)).onClick(view)
         } else {
             super.onFieldClicked(view)
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Browser Address
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Turns the website as the user entered it into an address that a browser intent can resolve:
+     * surrounding whitespace is dropped, a missing scheme is filled in with [DEFAULT_SCHEME], and
+     * an existing scheme is lower-cased, because Android matches schemes case-sensitively.
+     *
+     * A null or blank website is returned as it is, since there is nothing to complete.
+     */
+    private fun toBrowserUrl(website: String?): String? {
+        if (website == null || website.isBlank()) {
+            return website
+        }
+
+        val address = website.trim()
+        return when {
+            // Only the scheme changes case; the path may be case-sensitive.
+            SCHEME_PATTERN.containsMatchIn(address) -> Uri.parse(address).normalizeScheme().toString()
+            address.startsWith(AUTHORITY_PREFIX) -> "$DEFAULT_SCHEME:$address"
+            else -> "$DEFAULT_SCHEME:$AUTHORITY_PREFIX$address"
         }
     }
 
@@ -106,5 +136,22 @@
          * validator.
          */
         private const val WEBSITE_VALIDATOR_KEY = "website_validator"
+
+        /**
+         * Assumed for websites entered without a scheme. Sites that offer https normally redirect
+         * to it, while sites without it would not open at all if https were assumed.
+         */
+        private const val DEFAULT_SCHEME = "http"
+
+        /**
+         * Separates the scheme from the host; a website may already start with it.
+         */
+        private const val AUTHORITY_PREFIX = "//"
+
+        /**
+         * Matches a leading scheme with its colon. A digit after the colon means that the text
+         * starts with a host and a port instead, as in "example.com:8080".
+         */
+        private val SCHEME_PATTERN = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
     }
 }
